When a row fails to bind in the online user list, the exception is swallowed silently and the row just stays blank. Taps that arrive before the adapter callback is set also vanish without trace. Both failures should leave something in the log so they can be diagnosed.

Today onBindViewHolder wraps the whole bind in a try with an empty catch (Exception e). Several things can fail in there. The holder is cast to OnlineListItemHolder or LoadMoreViewHolder based on its view type. handelView and loadingView also look up items.get(holder.getAdapterPosition()), and that lookup can go wrong if the adapter position is stale or NO_POSITION. Take a bind with position 3 where getAdapterPosition() returns -1 because the list was just changed. The lookup throws an index exception, the catch discards it, and the row shows a blank or recycled user with no clue why. The tap lambda in intiCallback has the same problem: if onlineAdpCallBack is still null, retry and profile taps are ignored without a word. The fragment sets the callback through setAdapterCallback(presenter), so a dropped tap means that wiring happened too late.

I want to keep the existing behaviour, where the row stays unbound instead of crashing and the tap is dropped. The only addition is a log line in each case. Rethrowing or crashing would change what users see, and that is not the aim. I'll use android.util.Log with a class-level TAG, which is the usual tag style on the platform. The bind failure goes out as Log.e with the throwable attached. Each dropped tap goes out as Log.w, because a dropped tap is a wiring problem, not an exception.

The bind log records the view type, the bind position and holder.getAdapterPosition(), plus items.size(). A mismatch between the two positions is the most likely cause of a failed lookup. In the example above, the message reads view type 0, position 3, adapter position -1, along with the current item count. The profile-tap warning includes the position that would have been opened. The retry warning needs no position.

Apart from the new log lines nothing else changes. Return values, view types and callback dispatch stay the same when onlineAdpCallBack is set. The comment above the bind gets a note that failures are now logged. A test could force a ClassCastException by binding a LoadMoreViewHolder with a type of ITEM, then assert that nothing is thrown and that an error is logged.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
      * onBindViewHolder.
      */
     private final int ITEM = 0, LOADING_ITEM = 1;
+    private static final String TAG = "OnlineUserListAdapter";
     private ArrayList<OnlineItemPojo> items;
     private OnlineAdpCallBack onlineAdpCallBack;
     private ListItemClick callBack;
@@ -77,7 +79,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The switch uses the holder's view type rather than position, and the whole bind is
-        // wrapped so a failed cast or lookup leaves the row unbound instead of crashing.
+        // wrapped so a failed cast or lookup leaves the row unbound instead of crashing; the
+        // failure is logged with the view type and both positions to help trace stale lookups.
         int type = holder.getItemViewType();
         try {
             switch (type) {
@@ -92,6 +95,9 @@
                     break;
             }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to bind view type " + type + " at position " + position
+                    + " (adapter position " + holder.getAdapterPosition() + ", item count "
+                    + items.size() + ")", e);
         }
     }
 
@@ -114,10 +120,14 @@
             if (id == R.id.load_more_view) {
                 if (onlineAdpCallBack != null) {
                     onlineAdpCallBack.tryLoadAgain();
+                } else {
+                    Log.w(TAG, "Retry tap dropped: adapter callback not set");
                 }
             } else if (id == R.id.parent_view) {
                 if (onlineAdpCallBack != null) {
                     onlineAdpCallBack.openProfile(position);
+                } else {
+                    Log.w(TAG, "Profile tap at position " + position + " dropped: adapter callback not set");
                 }
             }
         };
